The file helpers can delete a whole directory tree, but they offer no way to empty a directory and leave it in place. A caller that wants to clear out a cache folder has to delete the folder and create it again, and in between any other code that still holds that path finds nothing there. Please support emptying a directory, by `File` or by path, with a boolean result that says whether it really ended up empty. A plain file must not be deleted by this operation. Existing deletion must behave as it does today.

Today `deleteRecursively` treats a directory as something that has to go completely. It lists the children, calls itself on each of them, ignores their individual results, and then deletes the directory itself. The comment after that block says that the overall result is only whether this last delete succeeded. That is right for removing a tree, but it leaves no way to stop one step earlier, with the children gone and the directory still there.

The need is real because directories are handed out as long-lived `File` objects. The voice helper gets its folder from `getOrCreateDirectory` and creates files with `createFileIfAbsent`, and it also calls `deleteRecursively`. If somebody wiped that folder with `deleteRecursively` while a recording was being set up, creating the new file would probably fail because its parent is missing. Recreating the folder afterwards only shortens that window. Keeping the folder throughout avoids it.

I considered a `keepRoot` flag on `deleteRecursively`, since the recursion already lives there. I prefer a separate `clearDirectory`, because the two operations differ in more than the last step. With a flag, a plain file would raise an awkward question: `deleteRecursively` deletes it, whereas an operation that empties directories has no business doing so. The boolean would also mean two different things depending on the flag. What the two operations do share is the loop over the children, so I move that into a private `deleteChildren` and call it from both.

The loop keeps its meaning in the new place. The present condition requires `files` to be non-null and non-empty, but iterating over an empty array does nothing, so `deleteChildren` only needs the null check. `deleteRecursively` still handles the children before the directory and still ignores their results. Its signature does not change either, so the existing call in the voice helper compiles and gets the same answer.

For the result of `clearDirectory` I could combine the booleans of the child deletions, but I would rather look at the directory again with `list()` once they are done. That answers the question the caller asks, namely whether anything is left. It also gives false when another thread drops a new file into the directory during the clearing, where combined child results would claim success. `list()` returns null when the directory cannot be read, and comparing the safe call with `true` turns that into false as well.

Two inputs show the difference. Take a directory `voice` that holds `a.amr` and `b.amr`, both deletable. `deleteRecursively` removes both files and then goes on to remove `voice`, before and after this work. `clearDirectory` removes both files, finds an empty listing, returns true, and `voice` still exists. If `b.amr` cannot be deleted, `a.amr` still goes, the second listing contains one name, and the result is false.

The other edge cases follow the conventions already in place. A missing directory has nothing in it, so `clearDirectory` returns true and does not create it. A plain file is left untouched and gives false. Both cases come from returning `!dir.exists()` when `dir` is not a directory. Exceptions are printed and become false. The path variant, `clearDirectoryAt`, accepts a nullable string and returns true for null or empty, which is the answer `deletePath` gives for such a path. That suits cache paths, which may be null. The header comment should mention the new ability too.

A test should work on a temporary directory with a file and a nested, non-empty subdirectory. It should check that `clearDirectory` returns true, that the directory still exists and that its listing is empty. Further cases should pin down the missing directory, the plain file that survives with a false result, and the null and empty paths. One more case should confirm that `deleteRecursively` on the same tree still removes the root, since its loop now lives in `deleteChildren`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file-system paths: creating directories and files when they are missing, choosing a
- * cache root, and deleting trees. They report failure through null or false instead of throwing.
+ * cache root, deleting trees, and emptying directories that should stay in place. They report
+ * failure through null or false instead of throwing.
  * The path-taking variants wrap the path in a File and delegate to the File-taking ones.
  */
 package com.cytavel.vehicle.vb.util
@@ -77,18 +78,40 @@
                     return file.delete()
                 }
                 if (file.isDirectory) {
-                    val files: Array<out File>? = file.listFiles()
-                    if (files != null && !files.isEmpty()) {
-                        for (sf in files) {
-                            // Children go first because a directory must be empty before it can be
-                            // deleted. Their individual results are ignored.
-                            deleteRecursively(sf)
-                        }
-                    }
+                    // Children go first because a directory must be empty before it can be deleted.
+                    deleteChildren(file)
                 }
             }
             // The overall result is only whether this last delete succeeded.
             file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteChildren(dir: File) {
+        val files: Array<out File>? = dir.listFiles()
+        if (files != null) {
+            for (sf in files) {
+                // Individual results are ignored; callers judge by the directory afterwards.
+                deleteRecursively(sf)
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. The result is whether
+     * it ended up empty. A missing directory counts as empty; a plain file is kept and gives false.
+     */
+    fun clearDirectory(dir: File): Boolean {
+        return try {
+            if (!dir.isDirectory) {
+                return !dir.exists()
+            }
+            deleteChildren(dir)
+            // list() returns null when the directory cannot be read, which counts as a failure.
+            dir.list()?.isEmpty() == true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -107,4 +130,12 @@
         val target = File(path)
         return deleteRecursively(target)
     }
+
+    fun clearDirectoryAt(path: String?): Boolean {
+        // As in deletePath, a null or empty path means there is nothing to clear.
+        if (path.isNullOrEmpty()) {
+            return true
+        }
+        return clearDirectory(File(path))
+    }
 }
